Versions are compared as decimal numbers today, which misorders them: "1.10" ranks below "1.9", and "1.2.10" ranks below "1.2.9". Update checks need a part-by-part comparison, and a simple way to ask whether an offered version is newer than the installed one.

The only version comparison this class supports is `versionFloat`, which keeps the first dot and drops the rest, so "1.2.3" becomes "1.23". The update check in MainActivity parses both sides of that with `NumberUtils.parseDouble` and compares them. This works only while every part past the first is a single digit. "1.10" stays "1.10" and parses as 1.1, so it comes out older than "1.9". "1.2.10" turns into "1.210", which is below "1.29" from "1.2.9". The decimal form cannot carry the part boundaries.

I want a comparison that splits on dots and compares each part as a whole number. A missing part counts as 0. `versionFloat` stays exactly as it is, because the server gets its result as the "version" parameter and callers parse it. I could try to fix the decimal form, for example by padding each part, but that would change what the server receives. A separate comparison leaves the protocol alone. On top of it, a small helper checks an offered version against the installed `getVersion(context)`, so the update check can be written as one call.

Some inputs need care. The installed version is "" when it cannot be read, and splitting "" gives one empty part, which I treat as 0. An offered version then ranks as newer, which is fine. Suffixes such as "2.0-beta" should not throw, so a part's value is its leading ASCII digits, and a part with no leading digits counts as 0. I cap each part at nine digits so `Integer.parseInt` cannot overflow and the difference of two parts stays inside int range. The result is normalised to -1, 0 or 1.

A test should check these cases. "1.10" against "1.9" gives 1. "1.2.10" against "1.2.9" gives 1. "1.2" against "1.2.0" gives 0. "2.0-beta" against "2.0" gives 0. "" against "1.0" gives -1. Nothing existing changes.

@@ -57,10 +57,40 @@
         return versionFloat(getVersion(context));
     }
 
+    /** Whether the given version is newer than the installed versionName, compared part by part. */
+    public static boolean isNewerVersion(Context context, String version) {
+        return compareVersions(version, getVersion(context)) > 0;
+    }
+
     /** A version as a decimal number: "1.2.3" gives "1.23". */
     public static String versionFloat(String version) {
         int dot = version.indexOf('.');
         return dot < 0 ? version : version.substring(0, dot + 1) + version.substring(dot + 1).replace(".", "");
+    }
+
+    /**
+     * Compares two versions part by part, so "1.10" is newer than "1.9". A missing part counts as 0
+     * and a part's value is its leading digits, so "1.2" equals "1.2.0" and "2.0-beta" equals "2.0".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = versionPart(left, i) - versionPart(right, i);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     public static String getDeviceInfo() {
